The political-education screen always opens on its first category tab. Any entry point that already knows which category the user wants has no way to say so. The user lands on the first tab and has to find the right one in the tab strip. Callers should be able to open the screen straight on a chosen category, identified by that category's dictionary value. A plain launch, as the home screen does today, must behave exactly as now. An unknown or missing value should quietly fall back to the current behaviour. If the screen is re-delivered a launch while already open, it should switch to the requested tab.

Today `initView` builds the tab list from the cached dictionary entries. It keeps only those whose `getDictType()` equals "political_education_type", creates one `PoliticsSonFragment` per entry from its `getDictValue()`, sets the adapter on `viewPageNew`, and hands the pager to `slidingTabLayoutNew`. Nothing after that touches the pager's position, so it sits on index 0. The only reaction to tabs is the `onTabSelect` listener, which logs the position. Nothing reads anything from the launching `Intent`.

That makes the screen a dead end for deep navigation. The home fragment starts it with a bare `new Intent(getActivity(), PoliticsActivity.class)`, which is fine for a generic entry. A banner, a notification or a shortcut tied to one category cannot express which tab it means. The dictionary value is the natural key for this. It is already the value that parameterises each page, so any code that knows a category knows its value. The label is meant for display and could change wording.

I want an optional string extra holding a dictValue. I will expose its key as a public constant so callers do not hard-code it. I will add a small static `newIntent(Context, String)` builder and a `start(Context, String)` convenience. The builder only puts the extra when the value is non-empty, so `newIntent(ctx, null)` produces the same intent a plain launch does. When the context is not an `Activity`, the builder adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application or service context would fail. That needs an `android.app.Activity` import alongside `Context` and `Intent`.

Resolving the value to a tab is a linear scan over `mDictListRespList`. It returns the first index whose `getDictValue()` equals the requested string, or -1. The file's header comment and the `mFragments` field doc both insist that `mDictListRespList` and `mFragments` are index-aligned. So an index into the entry list is also the right pager position, and I don't need a separate mapping. I call `equals` on the requested string rather than on the entry's value. A null `getDictValue()` on some entry then just fails to match instead of throwing. The requested string itself is already known non-empty at that point.

Applying the selection happens at the very end of `initView`, after the adapter and the tab strip are wired. I use `viewPageNew.setCurrentItem(position, false)` so the screen opens directly on the tab without a visible swipe from the first page. `viewPageNew` already takes `setAdapter` and `setOffscreenPageLimit`, so it is a `ViewPager` subclass. The tab strip registers itself as a page-change listener when `setViewPager` is called. The indicator therefore probably follows the programmatic change with no extra call on `slidingTabLayoutNew`. That is worth checking on a device.

I considered calling `slidingTabLayoutNew.setCurrentTab` instead. It is ultimately a pager call too, and going through the pager directly keeps the "no animation" choice explicit. I also considered storing the requested position in a field and applying it lazily from the adapter. That would spread the feature into `PoliticsAdapter` for no gain, because all fragments are built eagerly before the adapter is set.

The `onTabSelect` listener is probably only fired by taps on the strip, not by pager changes. So a programmatic selection does not produce the "当前页面==" log line. That is acceptable because the log is only a tap trace. When the value does not match any entry, I log the miss with `LogMdf.LogE`, the logging helper the file already uses, and leave the pager where it is. The user still gets a working screen on the first tab, which matches today's behaviour.

Re-delivery matters if a caller uses `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` while the screen is already on top. The system then calls `onNewIntent` instead of recreating the activity. I override it to `setIntent(intent)` and run the same selection. A re-delivered intent without the extra changes nothing, so the user keeps whatever tab they were on. Only an explicit request moves them. The pager is built in `initView` before any `onNewIntent` can arrive, so the selection works on a populated adapter there.

I deliberately do not add save/restore of the selected tab. `ViewPager` already saves its current item in its own view state. Layering another mechanism on top would fight it, and that is not what this task is about. A rotation after opening on a requested tab is left to the pager's own restoration, as it is today for user-chosen tabs.

Edge cases. When no entries match the type filter, both lists are empty, `findTabPosition` returns -1 for any value, and nothing is called on the empty pager. When two entries share a dictValue, the first one wins, which is deterministic and mirrors the scan order of the type filter. The match is exact and case-sensitive, the same strictness the code already applies to the type string. An empty-string extra is treated like no extra because of the `TextUtils.isEmpty` check, consistent with how the filter treats empty types.

A concrete example: suppose the cache yields three political-education entries with dictValues "1", "2" and "3". A launch carrying the extra "3" today is simply ignored, so the pager shows position 0 and the strip highlights the first label. With the new lines, `findTabPosition("3")` returns 2 and `setCurrentItem(2, false)` opens directly on the third page. A launch carrying "9" gives -1. The miss is logged as "未找到分类==9" and the pager stays on position 0, exactly as today.

The existing call site keeps compiling and behaving the same. It builds its own intent without the extra, and `selectInitialTab` returns early on the null string. No existing member is renamed or changed in signature. The adapter, the filter and the fragment construction stay as they are. The header comment currently says that selecting a tab only logs its position. That remains true, but it needs a sentence saying a launching intent may name the starting category, so the file's own description stays complete.

For tests, an instrumentation or Robolectric test should pin several things. A plain launch ends on item 0. A launch built with `newIntent(ctx, value)` ends on the index of the first entry with that value. An unknown value leaves item 0. `newIntent(ctx, null)` carries no extra. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. A second intent via `onNewIntent` with a different value switches the current item, and one without the extra leaves it unchanged.

The work therefore touches the header comment, the imports, the field area for the public key, the tail of `initView`, a new `onNewIntent` next to `onCreate`, and a block of helper methods before the adapter class. All of it serves the single purpose of opening on a chosen category.

@@ -3,10 +3,15 @@
  * are filtered to the "political_education_type" kind. Each one becomes a PoliticsSonFragment in a
  * pager linked to a sliding tab strip. The filtered entry list and the fragment list are filled in
  * the same order, so index i in both refers to the same entry. The adapter relies on this to pair
- * each tab title with its page. Selecting a tab only logs its position.
+ * each tab title with its page. Selecting a tab only logs its position. A launching intent may
+ * name a category by its dictValue under EXTRA_DICT_VALUE; the screen then opens on that tab
+ * instead of the first one, and falls back to the first tab when the value matches no entry.
  */
 package com.evlelin.cadre.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      */
     List<DictListResp> mDictListRespList = new ArrayList<>();
     PoliticsAdapter mNewAdapter;
+    /**
+     * Optional intent extra holding the dictValue of the category to open on. When it is absent,
+     * empty or matches no filtered entry, the first tab stays selected.
+     */
+    public static final String EXTRA_DICT_VALUE = "extra_dict_value";
 
     @Override
     public void initView() {
@@ -104,6 +114,8 @@
             public void onTabReselect(int position) {
             }
         });
+        // Open on the category requested by the launching intent, if any.
+        selectInitialTab(getIntent());
     }
 
     @Override
@@ -112,6 +124,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered launch switches tabs only when it names a category.
+        selectInitialTab(intent);
+    }
+
     @OnClick(R.id.head_bar_back)
     public void onClick() {
         finish();
@@ -125,6 +145,63 @@
     @Override
     public void showNewList(PoliticsResp resp) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category whose dictValue equals the given
+     * value. A null or empty value gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String dictValue) {
+        Intent intent = new Intent(context, PoliticsActivity.class);
+        if (!TextUtils.isEmpty(dictValue)) {
+            intent.putExtra(EXTRA_DICT_VALUE, dictValue);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the category whose dictValue equals the given value.
+     */
+    public static void start(Context context, String dictValue) {
+        context.startActivity(newIntent(context, dictValue));
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the intent's EXTRA_DICT_VALUE.
+     * Leaves the current tab alone when the extra is missing, empty or unknown.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String dictValue = intent.getStringExtra(EXTRA_DICT_VALUE);
+        if (TextUtils.isEmpty(dictValue)) {
+            return;
+        }
+        int position = findTabPosition(dictValue);
+        if (position < 0) {
+            LogMdf.LogE("未找到分类==" + dictValue);
+            return;
+        }
+        viewPageNew.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of the first filtered entry whose dictValue equals the given value, or -1.
+     * The index is also the pager position because mDictListRespList and mFragments are
+     * index-aligned.
+     */
+    private int findTabPosition(String dictValue) {
+        for (int i = 0; i < mDictListRespList.size(); i++) {
+            if (dictValue.equals(mDictListRespList.get(i)
+                .getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
